The three fee fields on the doctor bean (cost, cost2, cost3) are only available as raw Strings. Any screen that wants to compare fees, sort by them or show the cheapest option has to parse them itself, and a blank or non-numeric value makes a naive parse throw. I would like the bean to offer each fee as a number, with an empty result when the text is missing or not a usable amount, plus the lowest of the three. The stored Strings, the existing getters and the serialized fields must stay exactly as they are.

The bean holds cost, cost2 and cost3 as three independent Strings, and the accessors hand them back untouched. That suits display: elsewhere in the program the adapters build labels such as " ¥" + item.getCost2(), and GlHospitalActivity puts getCost() straight into an intent extra. But a String is all a caller gets. Nothing on the bean says whether the text is a number. So every caller that needs the value as an amount has to repeat its own parsing and its own error handling.

The trouble shows up with ordinary data. Take cost = "50", cost2 = "¥30", cost3 = "free". Today getCost() returns "50", getCost2() returns "¥30" and getCost3() returns "free". A caller that calls Double.parseDouble on each gets 50.0, then a NumberFormatException on the second and again on the third. An empty string, which is likely whenever the server has no fee for a slot, fails the same way. The bean knows that these three fields are fees, so it is the natural place to turn them into numbers once and consistently.

I plan to add one numeric view per field, getCostValue, getCost2Value and getCost3Value, plus getLowestCost for the smallest fee that parses. All four return a boxed Double, and null means "no usable amount". I choose this on purpose. The field comment on star already admits that a primitive defaulting to 0.0 cannot tell an unset rating from a real 0.0. Returning a primitive here, with 0 or -1 as a sentinel, would repeat that weakness. A free consultation priced at 0 would be indistinguishable from a missing price. With a nullable Double, "0" parses to 0.0 and "" gives null, and the two stay distinct.

I will not change the fields themselves to numbers or add a cached numeric field next to each String. The file warns that no serialVersionUID is declared and that field changes break older serialized instances. The fields also match DoctorListBean.DataBean one for one so the two can be copied field by field. A new field or a changed type would upset both. So the numeric views parse on demand from the existing Strings and store nothing. The setters, getters, toString and the field list stay exactly as they are, and every current caller keeps getting the same Strings.

All the parsing goes through one private static helper, parseCost, so the three views cannot drift apart. The helper returns null for a null input. It trims the text and drops one leading yuan sign, either the half-width or the full-width form, because the display code shows that fees are read next to that symbol and a value may well arrive with it attached. It trims again after removing the sign, returns null for empty text, and then calls Double.parseDouble inside a try that maps NumberFormatException to null.

I write the two currency signs as unicode escapes, \u00A5 and \uFFE5, rather than as literal characters. That way the source compiles the same whatever encoding the build assumes for this file.

Double.parseDouble is more permissive than a fee needs. It accepts "NaN", "Infinity", "-5", and forms such as "1e3" or a trailing "d". I reject the ones that cannot be a price: after parsing, a NaN, an infinite value or a negative value gives null. Exponent forms and type suffixes still parse. "1e3" gives 1000.0. That is harmless and not worth a hand-written grammar. Zero is kept, because a free slot is a real fee. Text such as "30元" or "30-50" is not a plain number and gives null. Callers can still fall back to the raw String for display in those cases.

getLowestCost walks the three parsed values in the order cost, cost2, cost3. It skips nulls and keeps the smallest, comparing with value < lowest only once lowest is set. If none parses, it returns null rather than some default. Ties keep the earlier value, which does not matter because equal Doubles are interchangeable here. With the example above, getCostValue() gives 50.0, getCost2Value() gives 30.0, getCost3Value() gives null, and getLowestCost() gives 30.0. With all three fields null or blank, every new method returns null and nothing throws.

Two comments need updating so they stay accurate. The comment above cost, cost2 and cost3 still holds: none is derived from another, because the numeric views are derived from their own field only. I extend it to name the views and to state that the Strings are never rewritten. The header comment says accessors store and return values unchanged and toString prints every field. Both remain true, and I add a sentence saying the cost Strings can also be read as numbers and the lowest picked without altering what is stored. Each new method gets a short Javadoc stating when it returns null.

Nothing else in the class has to move. star keeps its primitive type and its existing comments, since changing it would alter the serialized form. The adapters and the activity need no change. They can adopt the numeric views later, for example to show the cheapest fee or to sort a list. GlHosResult keeps its List<Doctor2> and is unaffected, because no field is added.

A test should pin down these cases:
- "50" gives 50.0, and "  50 " gives 50.0.
- "¥30" and "￥30" give 30.0.
- "0" gives 0.0, not null.
- null, "", "   " and "¥" alone give null.
- "free", "NaN", "Infinity" and "-5" give null.
- getLowestCost over "50", "¥30", "free" is 30.0, and over three nulls it is null.

It should also check that the numeric getters leave the fields alone. After calling getCost2Value() on "¥30", getCost2() must still return "¥30" and toString must still print cost2='¥30'. That guards the promise that the views only read.

One risk I accept is the boxed return type. A caller that unboxes getCostValue() into a double without a null check will throw a NullPointerException on a missing fee. I think that is better than silently turning a missing fee into zero, and the Javadoc on each method says null is possible. Auto-unboxing inside getLowestCost is safe because the comparison only happens after the null check on value and lowest.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with twenty-three fields declared in alphabetical order. All are Strings
  * except star, a double. Accessors store and return values unchanged, and toString prints every
- * field.
+ * field. The three cost Strings can additionally be read as numbers, and the lowest of them
+ * picked, without altering what is stored.
  */
 package com.brisalio.bean;
 
@@ -22,7 +23,9 @@
     private String cat2;
     private String catname;
     /**
-     * cost, cost2 and cost3 are three independent Strings; none is derived from another.
+     * cost, cost2 and cost3 are three independent Strings; none is derived from another. Each
+     * also has a numeric view (getCostValue, getCost2Value, getCost3Value) that parses the stored
+     * text on demand; the Strings themselves are never rewritten.
      */
     private String cost;
     private String cost2;
@@ -88,6 +91,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost parsed as a number, or null when it is null, blank or not a usable amount.
+     * The stored String is left as it is.
+     */
+    public Double getCostValue() {
+        return parseCost(cost);
+    }
+
     public String getCost2() {
         return cost2;
     }
@@ -96,6 +107,14 @@
         this.cost2 = cost2;
     }
 
+    /**
+     * Returns cost2 parsed as a number, or null when it is null, blank or not a usable amount.
+     * The stored String is left as it is.
+     */
+    public Double getCost2Value() {
+        return parseCost(cost2);
+    }
+
     public String getCost3() {
         return cost3;
     }
@@ -104,6 +123,28 @@
         this.cost3 = cost3;
     }
 
+    /**
+     * Returns cost3 parsed as a number, or null when it is null, blank or not a usable amount.
+     * The stored String is left as it is.
+     */
+    public Double getCost3Value() {
+        return parseCost(cost3);
+    }
+
+    /**
+     * Returns the smallest of the three parsed costs, skipping any that are null, blank or not
+     * usable amounts, or null when none of them parses.
+     */
+    public Double getLowestCost() {
+        Double lowest = null;
+        for (Double value : new Double[]{getCostValue(), getCost2Value(), getCost3Value()}) {
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public String getDoctag() {
         return doctag;
     }
@@ -239,6 +280,33 @@
 
     public void setYsattitude(String ysattitude) {
         this.ysattitude = ysattitude;
+    }
+
+    /**
+     * Shared parser for the cost fields. Surrounding whitespace and one leading yuan sign
+     * (either the half-width or the full-width form) are ignored. Anything that does not parse,
+     * or parses to a negative, infinite or NaN value, yields null.
+     */
+    private static Double parseCost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
